The identity card list handles failed requests poorly. When a delete or set-default call gets no response at all, nothing is shown. When the server answers with a failure code but an empty description, the user gets a blank toast. A failed load is always silent. If a call throws, the task can end up reading the previous run's answer. A successful delete or set-default for a card the local list no longer holds leaves the screen wrong: every card shows as non-default, or nothing changes. Every failure should produce a clear message, and the list should stay consistent with the server.

All three tasks follow the same shape. get() shows the loading view, builds a request and stores the API's answer in a response field of the listener. update() hides the loading view and returns early unless the code is "100". Failure is handled unevenly, and none of the branches gives the user a dependable message.

In the delete and set-default tasks, the failure branch calls ToastUtil.showLongToast(response.getDesc()) only when response is not null. A null response is the case most likely to mean a network problem or a thrown call, and in that case nothing is said at all: the loading view disappears and the user gets no hint that the delete or default change did not happen. When the server sends a failure code with a null or empty description, the toast is shown with that empty text, which is a blank or useless message. The load task goes further and never toasts on failure. Its comment says so plainly, so a list that fails to load, or fails to refresh after a broadcast, looks just like a list that loaded and did not change.

A second weakness sits in get(). The response field belongs to the listener object, and startTasks creates that object once and reuses it on every execution; refresh broadcasts run loadTask again and again. If IdentityCardApi throws partway through, the assignment never happens, and the field still holds whatever the previous run stored. Whether AbTaskPool swallows the exception and still calls update() has to be checked. If it does, update() would read a stale "100" and act on it, for example removing a card again or re-marking a default. If it does not, the exception probably escapes on the worker thread. Either outcome is worse than treating the call as a failure. So each get() first sets response to null, then makes the API call inside a try that catches Exception and leaves response null. update() then takes its normal null-response path, which now reports the failure. I catch Exception rather than something narrower because the API methods declare no checked exceptions here, so whatever comes out is a runtime failure, and the only useful response is to report it.

For the message itself I want one rule shared by delete and set-default: show the server's description when it has text, and otherwise show a general message that names the operation. A small private helper, showFailureToast(desc, fallback), keeps that rule in one place and uses TextUtils.isEmpty, which the file already uses for the code check. The fallback texts are in Chinese like the rest of the user-facing strings here: "删除证件失败，请稍后重试" for delete and "设置默认证件失败，请稍后重试" for set-default. The callers pass response == null ? null : response.getDesc(), so the null-response case and the empty-description case both reach the fallback.

The load task is different. Its response is an IdentityCardRes, and this file only ever calls getCode() and getIdentityCards() on it. Reading a description from it would assume something about that type that I have not confirmed, so the load failure branch toasts the general "获取证件信息失败，请稍后重试" directly. It still keeps the earlier list, as it does today; only the silence changes. The comment claiming that a failed load shows no toast becomes false, so I rewrite it.

An example. Suppose a delete returns code "200" with an empty description. Today the user sees an empty long toast and the list stays as it is. With the change the user sees "删除证件失败，请稍后重试" and the list still stays as it is. Suppose instead a load on a refresh broadcast gets a null response. Today the loading view just goes away. With the change the same happens, plus the load failure message, and identityCards is untouched.

The other gap is on the success path, where the local list can disagree with what the server just did. After a successful delete, the for-each loop removes the first card whose id equals deleteId. If no card matches, perhaps because a refresh replaced identityCards while the request ran or because deleteId did not match anything, nothing is removed, deleteId is cleared and the adapter is notified with an unchanged list. The server has deleted a card and the screen does not know it. I track whether a removal happened, and when none did, I run loadTask so the list comes back from the server instead of being left stale. The break and its ConcurrentModificationException comment stay as they are, since the loop still removes at most one item and leaves immediately.

Set-default has a sharper version of the same problem, and its own comment spells it out: if no id matches, every card becomes "0". After a successful response, that state is wrong for certain, because the server now has a default and the screen shows none. Take sentId "12" with a list holding ids "7" and "9". Today both end with isDefault "0" and the adapter shows no default card. With the change, a first pass looks for a card with id "12". Finding none, it clears defaultId if it still equals sentId, which is the same rule the existing code applies on success, and then runs loadTask and returns without touching any isDefault value. When the id is found, the existing marking loop runs unchanged, so the id "7" case still ends with "7" at "1" and "9" at "0". The comment's last sentence about all cards becoming "0" is no longer true, so I drop it and add a comment explaining the reload.

I considered a toast for these mismatch cases. But the server reported success, so telling the user something failed would be misleading. A quiet reload is the honest fix, and loadTask already shows the loading view while it runs. Another option was to simply re-run loadTask after every successful delete or set-default and drop the local edits. That would cost a round trip on the common path, where the in-place update is correct, so the reload is kept for the mismatch only.

There is one edge to note. A reload triggered this way goes through the normal load path. If the server now returns an empty list, that path opens the add page and finishes this activity, as it would on any load. That is consistent with the existing behaviour of an empty list and needs no special handling. Reusing loadTask while it might already be running is the same situation a refresh broadcast can cause today, so this change adds no new kind of overlap.

The checks on isFinishing() and the hiding of the loading view at the top of each update() stay first, so nothing here shows a toast for an activity that is going away. The success conditions themselves, a non-null response with code exactly "100", are unchanged, and so is everything callers rely on. entrance, MODE_VIEW, showDeleteConfirm and the adapter-facing fields keep their names and meaning, and the refresh receiver still only runs loadTask.

A test should pin down several things. A null response and a failure code with an empty description both produce the operation's fallback text, while a failure code with a real description shows that description. A load failure toasts and leaves identityCards as it was. An exception thrown from the API on a second run does not replay the first run's successful response. A successful delete or set-default for an id absent from the list triggers exactly one loadTask execution and leaves isDefault values untouched. A set-default with a matching id still marks one card "1" and the rest "0".

@@ -177,9 +177,17 @@
 			public void get() {
 
 				setLoadingVisibility(View.VISIBLE);
+				// The listener is reused across runs, so the previous answer is cleared first and a
+				// failed call is never read as the earlier result.
+				response = null;
 				IdentityCardIdReq req = new IdentityCardIdReq();
 				req.setId(deleteId);
-				response = IdentityCardApi.getInstance(context).deleteIdentityCard(req);
+				try {
+					response = IdentityCardApi.getInstance(context).deleteIdentityCard(req);
+				} catch (Exception e) {
+					// A thrown call is treated like a missing response, so update() reports it.
+					response = null;
+				}
 			}
 
 			@Override
@@ -187,27 +195,34 @@
 
 				if (!isFinishing()) {
 					setLoadingVisibility(View.GONE);
-					// Failure means a null response, an empty code or any code but "100"; the
-					// description is toasted only when a response exists, and the list is left as
-					// it was.
+					// Failure means a null response, an empty code or any code but "100". The
+					// server's description is toasted when it has text, otherwise a general
+					// message, and the list is left as it was.
 					if (response == null || TextUtils.isEmpty(response.getCode()) || !response.getCode().equals("100")) {
-						if (response != null) {
-							ToastUtil.showLongToast(response.getDesc());
-						}
+						showFailureToast(response == null ? null : response.getDesc(), "删除证件失败，请稍后重试");
 						return;
 					}
 
 					// Only the first card with a matching id is removed; the break leaves the
 					// for-each loop before its iterator runs again, which would throw
 					// ConcurrentModificationException after a removal.
+					boolean removed = false;
 					for (IdentityCardResBean bean : identityCards) {
 						if (bean.getId().equals(deleteId)) {
 							identityCards.remove(bean);
+							removed = true;
 							break;
 						}
 					}
 					deleteId = null;
 
+					// The server deleted a card this list no longer holds, so the list is out of
+					// step and is reloaded instead of being left as it was.
+					if (!removed) {
+						taskPool.execute(loadTask);
+						return;
+					}
+
 					adapter.notifyDataSetChanged();
 
 				}
@@ -222,8 +237,15 @@
 			public void get() {
 
 				setLoadingVisibility(View.VISIBLE);
+				// Cleared first so a failed call is never read as the previous run's list.
+				response = null;
 				BaseReq req = new BaseReq();
-				response = IdentityCardApi.getInstance(context).getIdentityCards(req);
+				try {
+					response = IdentityCardApi.getInstance(context).getIdentityCards(req);
+				} catch (Exception e) {
+					// A thrown call is treated like a missing response, so update() reports it.
+					response = null;
+				}
 			}
 
 			@Override
@@ -232,9 +254,10 @@
 				if (!isFinishing()) {
 					setLoadingVisibility(View.GONE);
 
-					// Unlike the other two tasks, a failed load shows no toast and keeps the
-					// earlier list.
+					// A failed load keeps the earlier list and tells the user the cards could not
+					// be fetched.
 					if (response == null || TextUtils.isEmpty(response.getCode()) || !response.getCode().equals("100")) {
+						ToastUtil.showLongToast("获取证件信息失败，请稍后重试");
 						return;
 					}
 
@@ -269,7 +292,14 @@
 				IdentityCardIdReq req = new IdentityCardIdReq();
 				sentId = defaultId;
 				req.setId(sentId);
-				response = IdentityCardApi.getInstance(context).setDefaultIdentityCard(req);
+				// Cleared first so a failed call is never read as the previous run's answer.
+				response = null;
+				try {
+					response = IdentityCardApi.getInstance(context).setDefaultIdentityCard(req);
+				} catch (Exception e) {
+					// A thrown call is treated like a missing response, so update() reports it.
+					response = null;
+				}
 			}
 
 			@Override
@@ -278,14 +308,30 @@
 				if (!isFinishing()) {
 					setLoadingVisibility(View.GONE);
 					if (response == null || TextUtils.isEmpty(response.getCode()) || !response.getCode().equals("100")) {
-						if (response != null) {
-							ToastUtil.showLongToast(response.getDesc());
+						showFailureToast(response == null ? null : response.getDesc(), "设置默认证件失败，请稍后重试");
+						return;
+					}
+
+					// If the list no longer holds the card that was sent, marking would leave every
+					// card non-default although the server now has one, so the list is reloaded
+					// from the server instead.
+					boolean found = false;
+					for (IdentityCardResBean bean : identityCards) {
+						if (bean.getId().equals(sentId)) {
+							found = true;
+							break;
 						}
+					}
+					if (!found) {
+						if (TextUtils.equals(defaultId, sentId)) {
+							defaultId = null;
+						}
+						taskPool.execute(loadTask);
 						return;
 					}
 
 					// Only the card matching the id sent with the request ends with isDefault "1",
-					// and every other card gets "0". If no id matches, all cards become "0".
+					// and every other card gets "0".
 					for (IdentityCardResBean bean : identityCards) {
 						if (bean.getId().equals(sentId)) {
 							bean.setIsDefault("1");
@@ -306,6 +352,18 @@
 		};
 
 		taskPool.execute(loadTask);
+	}
+
+	/**
+	 * Toasts the server's description when it has text, and otherwise the given fallback, so a
+	 * failed request never ends silently or with an empty toast.
+	 */
+	private void showFailureToast(String desc, String fallback) {
+		if (TextUtils.isEmpty(desc)) {
+			ToastUtil.showLongToast(fallback);
+		} else {
+			ToastUtil.showLongToast(desc);
+		}
 	}
 
 	Dialog confirmDialog;
